When a row is shown as a search result, nothing tells the user why it matched. The title, summary and reading all appear as plain text, so in a long summary the searched word is hard to find. Let the code that fills a row hand over the text the user searched for, and have every occurrence of it underlined in the title, summary and displayed reading. Ignore letter case and the difference between hiragana and katakana. Lists that supply no search text must look and behave exactly as they do today, without changes to their code.

Today `bindEntry` takes a `DictionaryObject` and a `Context`, and it assigns each text straight to its view. The title goes to `japaneseView`, the summary goes to `englishView`, and the reading, as either romaji or furigana, goes to `furiganaView`. The method has no way to learn what the user typed, so it cannot point at the part of the row that matched. The need therefore starts at the signature, and the rest follows from having the search text available at the moment the views are filled.

I add the search text as a third parameter of `bindEntry`, with null as its default, instead of storing it in a property of the holder. A recycled holder keeps its properties from one entry to the next, so a stored search text could outlive the search it came from. The existing code is already careful about this: it clears the title's background first so that an old label badge does not survive. A parameter applies only to the bind it is passed to, so it cannot go stale in the same way.

The compatibility question is about Java callers. `HistoryAdapter`, `StudyEntryAdapter` and `TestListFragment` are Java and call `bindEntry` with two arguments, and a Kotlin default value alone does not give them a two-argument method. I put `@JvmOverloads` on the function so that this form still exists for them. The Kotlin call in `SearchResultAdapter` also passes two arguments and compiles through the default. That adapter is the natural first place to pass the search text, but this is a separate step, and until it happens every list looks as it does now.

For the marking itself I considered a coloured background span, since the label colours are at hand. However, the title can already carry a label badge, which is a tinted background drawable, and a coloured span could disappear against a badge of a similar colour. Bold is the other obvious choice, but it does nothing if a layout already sets a view to bold, and it can change the width of the text. `UnderlineSpan` has neither weakness: it is visible on top of any badge, it leaves the glyph widths alone, and it needs no new resource.

Comparing the raw strings would be too strict for this kind of text. A user may type "Eat" while the summary contains "eat", or type katakana while the reading is in hiragana. I therefore fold both sides before comparing them. Characters from U+30A1 to U+30F6 move down by 0x60, which lands on the matching hiragana, and every other character goes through `Character.toLowerCase`. Both conversions replace one char with exactly one char, so a position in the folded string is also the correct position in the displayed string. Lowercasing a whole string does not guarantee this, because a few characters change length, and the spans would then be shifted.

As an example, take a summary of "to eat; eat up" and a search for "Eat". Under the present lines `englishView` receives that plain string, whatever was searched. Under the new lines the search text folds to "eat", and it is found at positions 3 to 6 and 8 to 11, with the end exclusive. Both words are underlined, and the characters shown are the same as before. If the same summary is bound without search text, the string goes to the view untouched.

For kana, take a furigana value of "たべる" and a search for "タベ". At present the reading is simply shown. With the new lines the search text folds to "たべ", which matches the first two characters of the reading, so the underline covers positions 0 to 2. The range ends at U+30F6 because the characters just after it have no ordinary hiragana counterpart at the same distance. The long vowel mark lies outside the range, so it only matches itself, which is acceptable for a visual hint.

The reading needs one decision of its own. In the romaji branch, `format.format(entry.yomigana)` produces the text that is displayed, and I search in that result, not in the yomigana behind it. A kana search therefore underlines nothing in a romaji reading, although the title can still show a match. Mapping kana positions onto romaji positions would need knowledge of how `JapaneseFormat` converts each syllable, which is too much for a row binder. The comment above that line says the furigana field is shown as it is, so I reword it to stay true and to state this limit.

Blank input must not cause trouble. A null search text becomes an empty string, and anything else is trimmed first, so a search of only spaces also becomes empty. The marking helper returns the text it was given when the folded search text is empty, which also keeps the search loop from running forever on empty matches. A null text is returned as null, so the view gets the same null it would get now. When nothing matches, the original object is returned and no `SpannableString` is created.

The loop continues from the end of each match, so matches never overlap: a search for "aa" in "aaaa" marks two pairs. Each match gets its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. `SpannableString` also copies any spans that the source text already carries, so a reading that arrives with styling should keep it. I search for the trimmed text as one phrase and do not split it into words, because a search for "to eat" would otherwise underline every "to" in the summary.

The tap behaviour must not change. The click listener passes `entry.getTitle()` to `mListener`, not the text of the view, so the receiver still gets the plain title even when the row shows an underlined one. I leave that code alone.

A test should bind one holder twice, first with search text and then without, and check that the second bind leaves no `UnderlineSpan` in any of the three views. Further cases should pin the two example inputs with their span positions, a search of only spaces, a search that matches nothing, and a katakana search against a hiragana reading. One more case should check that a two-argument call gives the same texts as before. Since the spans are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * summary, and a reading line. It also wires a click that reports the item. bindEntry() looks up
  * the label in the user data held in the application's realm. It reads the romaji preferences to
  * choose between romaji and furigana. Every field it touches is reset on each bind, since the same
- * holder is reused for different entries.
+ * holder is reused for different entries. A caller may also pass the text the user searched for;
+ * every occurrence of it in the title, summary and reading line is then underlined.
  */
 package com.lantelio.japanese.views
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.lantelio.japanese.JapaneseApplication
@@ -36,6 +40,13 @@
      */
     val mListener: ItemSelected
 
+    companion object {
+        // The katakana that have a hiragana counterpart, and the distance between the two.
+        private val KATAKANA_START = '\u30A1'
+        private val KATAKANA_END = '\u30F6'
+        private val KATAKANA_TO_HIRAGANA = 0x60
+    }
+
     constructor(itemView: View, mListener: ItemSelected) : super(itemView) {
         japaneseView = itemView.findViewById(R.id.japanese_view) as TextView
         furiganaView = itemView.findViewById(R.id.furigana_view) as TextView
@@ -46,8 +57,17 @@
         this.mListener = mListener
     }
 
-    fun bindEntry(entry: DictionaryObject, context: Context) {
-        japaneseView.text = entry.getTitle()
+    /**
+     * Shows [entry] in this row. When [query] holds search text, every occurrence of it in the
+     * title, the summary and the reading line is underlined. Letter case and the difference
+     * between hiragana and katakana are ignored. A null or blank [query] underlines nothing.
+     */
+    @JvmOverloads
+    fun bindEntry(entry: DictionaryObject, context: Context, query: String? = null) {
+        // Folded once here, since up to three texts are searched for it.
+        val foldedQuery = if (query == null) "" else foldForMatch(query.trim())
+
+        japaneseView.text = markMatches(entry.getTitle(), foldedQuery)
         // Clearing the background first removes a label badge left by the entry this recycled
         // holder showed before.
         japaneseView.setBackgroundResource(0)
@@ -79,7 +99,7 @@
             background.colorFilter = colorFilter
         }
 
-        englishView.text = entry.getSummary()
+        englishView.text = markMatches(entry.getSummary(), foldedQuery)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Romaji is off unless "romaji_lists" is set. "romaji_system" is stored as a string with a
@@ -98,11 +118,12 @@
                     format.setOption(JapaneseFormat.OPTION_KATAKANA_UPPERCASE, true)
                 }
 
-                // Romaji is produced from yomigana; the furigana branch shows the furigana field
-                // as it is.
-                furiganaView.text = format.format(entry.yomigana)
+                // Romaji is produced from yomigana; the furigana branch shows the text of the
+                // furigana field. Matches are searched in the reading as it is displayed, so a
+                // kana query marks nothing in a romaji reading.
+                furiganaView.text = markMatches(format.format(entry.yomigana), foldedQuery)
             } else {
-                furiganaView.text = entry.furigana
+                furiganaView.text = markMatches(entry.furigana, foldedQuery)
             }
         } else {
             // The reading line is cleared explicitly, since a recycled holder would otherwise keep
@@ -118,4 +139,45 @@
             }
         })
     }
+
+    /**
+     * Returns [text] with every occurrence of [foldedQuery] underlined, or [text] itself when
+     * there is nothing to mark. [foldedQuery] must come from [foldForMatch].
+     */
+    private fun markMatches(text: CharSequence?, foldedQuery: String): CharSequence? {
+        if (text == null || foldedQuery.isEmpty()) {
+            return text
+        }
+
+        val foldedText = foldForMatch(text)
+        var start = foldedText.indexOf(foldedQuery)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lowercases letters and turns katakana into hiragana. Each char is replaced by exactly one
+     * char, so positions in the result are also valid in [text].
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            if (c in KATAKANA_START..KATAKANA_END) {
+                folded.append(c - KATAKANA_TO_HIRAGANA)
+            } else {
+                folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
 }
